When the TAN medium list is rebuilt, the selected device does not follow the new list. If the earlier pick is no longer offered, it stays recorded as the choice in the adapter and in the bank state. If the only device is a CAS device with several aliases, every rebuild puts the choice back to the first alias.

Please make a rebuild keep the earlier choice where it is still offered, use today's default only where there is none to keep, and otherwise leave nothing selected. Users must not continue with a device they can no longer see.

Case 2 turns the bank's devices into a flat list of device and alias entries and hands that list to the adapter. It then deals with the selection in a single conditional. If there is exactly one entry, or the CAS-only condition holds, entry 0 is written into the view model's bank state and into selectedDevice. In every other situation the selection is not touched at all.

That second half is the weak spot. Nothing there asks whether something is already selected, or whether what is selected still exists in the list that was just built. The adapter gets new devices, but selectedDevice and the device and deviceAlias fields of the bank state keep whatever an earlier run or a tap left in them.

Take a first run with device A and alias a1. There is one entry, so A/a1 goes into the bank state and the adapter. Now the list is rebuilt with device B and aliases b1 and b2, B not being CAS. There are two entries, both conditions are false, and the block is skipped. The list shows B/b1 and B/b2 while A/a1 is still the recorded choice. With the new behaviour A/a1 is looked up, not found, no default applies, and all three fields become null.

The opposite fault shows in the CAS-only case. One CAS device with aliases a1 and a2 gives two entries, and the condition is true because of isCasOnly. Suppose the bank state holds a2 from an earlier pick. Today the rebuild writes entry 0, so the choice silently becomes a1. With the new rule the lookup finds a2 first and the default is never consulted.

So I want one rule with a fixed order: an earlier choice that is still on offer wins, then the existing default of the first entry under the existing two conditions, then nothing. On a first visit with nothing recorded, the outcome is what it is now: a single entry or a CAS-only list selects entry 0, and any other list selects none.

The earlier choice should come from the bank state and not from the adapter's selectedDevice. A freshly created adapter probably starts with no selection, while the bank state lives in the view model and so probably outlasts the view. Reading it there also restores the choice when someone returns to the screen. I assume a tap on a row is written to the same two fields through the adapter's callback; that still has to be checked, because it is what makes a manual pick visible to the lookup.

Finding the choice needs some care, as the entries are new objects on every run and the devices behind them may be reloaded too. Equality of the device together with the alias is the strongest sign, so that match returns at once. I cannot count on equality alone: if Device compares by identity, or some detail changed on reload, the user's pick would be dropped although the same row is still there.

For that reason I fall back to the same device type and the same alias, but only if exactly one entry fits. If two devices of one type share the alias "phone" and neither equals the earlier one, choosing either would be a guess, and asking the user again is better. Comparing deviceType with == follows how the CAS check already treats it. One limit remains: if the same bank state is reused after switching banks, a device of equal type and alias at the new bank would be taken over. It is an entry the user can see, so I accept that.

Whichever way the match is found, the entry I store is the one from the new list, and its device goes back into the bank state. Simply leaving the old values in place when a match exists would be shorter, but the state could then hold outdated device details, and the adapter could hold an object that is not among its own devices. How the adapter marks the selected row matters less if the selected object is always one of its rows.

Clearing has to cover the bank state as well as the adapter. Emptying only selectedDevice would take away the mark while the next step could still read the vanished device from the state. Null is most likely the value these fields have before any choice, since a list with several entries that is not CAS-only gets no selection today. Whoever reads them on continue should be checked for that assumption.

The callback deserves attention. At present it is only dereferenced when an entry is preselected, and a missing one then throws a NullPointerException before the bank state changes. A list that needs no preselection works without it. I keep both properties: without a callback the lookup is skipped and clearing touches only the adapter, while selecting an entry still fails before anything is written.

An empty device list now also clears the choice, where today it leaves it alone. That follows from the rule, since nothing is offered. Index 0 stays safe, because the default is only used with exactly one entry or with a CAS device that has at least one alias.

I considered putting all of this inside the switch, but the case is long already and the matching has its own loop. Small private static methods for looking up, selecting and clearing let the case read as the three-step rule. The selection-only part of SwitchTask is all that moves; SelectTanMediumFragment builds the task with case 2, itself and the adapter, and that call needs no change.

Tests should pin down the order of the rule. A recorded a2 survives a CAS-only rebuild with a1 and a2; an empty record there gives a1; A/a1 followed by B/b1 and B/b2 leaves all three fields null. A reloaded device that is not equal but has the same type and alias is kept and the state holds the new object, while two such candidates yield no selection. Finally, a list of several entries that is not CAS-only still completes without a callback, and a single entry without one still throws.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three unrelated UI actions chosen by caseId, casting target and payload to the types
  * that case expects. Case 0 closes an image handle and clears a fragment's dismissed flag. Case 2
- * rebuilds a device list adapter from the fragment's bank state and may preselect its first entry.
+ * rebuilds a device list adapter from the fragment's bank state, then keeps, defaults or clears the
+ * selected entry to fit the new list.
  * Case 4 fires a text classification's intent through a PendingIntent. Every handled case returns
  * Unit.INSTANCE, and any other caseId throws IllegalArgumentException.
  */
@@ -45,7 +46,8 @@
 
     /**
      * Cast per case: a ConnectionScanFragment for 0, a DeviceListAdapter for 2 and a
-     * TextClassification for 4.
+     * TextClassification for 4. The DeviceListAdapter must have its callback set if an entry ends
+     * up selected.
      */
     public final Object payload;
 
@@ -70,7 +72,8 @@
                 RuntimeChecks.checkNotNull(availableDevices);
                 // True only for exactly one device of type TransferData.CAS that has at least one
                 // alias. Two devices, or one device with no alias, give false. When true, the
-                // flattened list built below cannot be empty.
+                // flattened list built below cannot be empty, so it has a first entry to fall back
+                // on when there is no earlier choice to keep.
                 boolean isCasOnly = (availableDevices.size() == 1) && (((Device)availableDevices.get(0)).deviceType == TransferData.CAS) && (!((Device)availableDevices.get(0)).deviceAlias.isEmpty());
                 if (isCasOnly) {
                     TanMediumBinding binding = fragment.binding;
@@ -92,7 +95,8 @@
                 adapter.bank = bank;
                 // Flattens the devices into one (device, alias) entry per alias, keeping device
                 // order and then alias order. Device A with aliases a1 and a2 plus device B with
-                // b1 give A/a1, A/a2, B/b1. A device with no aliases adds nothing.
+                // b1 give A/a1, A/a2, B/b1. A device with no aliases adds nothing. The entries are
+                // new objects on every run, so an earlier choice has to be looked up among them.
                 List<BiometricRequest> deviceWithAlias = new ArrayList<>();
                 int deviceCount = availableDevices.size();
                 for (int index = 0; index < deviceCount; index++) {
@@ -104,32 +108,23 @@
                     SetUtils.addAll(deviceWithAlias, aliases);
                 }
                 adapter.devices = deviceWithAlias;
+                // An earlier choice that the new list still offers wins over any default. Without a
+                // callback there is no bank state to read it from, so the lookup is skipped.
+                BiometricRequest selected = null;
+                if (adapter.callback != null) {
+                    BankState state = bankStateOf(adapter.callback);
+                    selected = findEarlierChoice(deviceWithAlias, state.device, state.deviceAlias);
+                }
+                // Otherwise the first entry is the default when there is exactly one entry or the
+                // CAS-only case holds, and both conditions guarantee that index 0 exists.
                 boolean isSingleDeviceAlias = deviceWithAlias.size() == 1;
-                // Preselects the first entry when there is exactly one entry or the CAS-only case
-                // holds, and both conditions guarantee that index 0 exists. The choice is written
-                // into the view model's bank state as well as the adapter's selectedDevice.
-                if (isSingleDeviceAlias || isCasOnly) {
-                    Device device2 = (Device)((BiometricRequest)deviceWithAlias.get(0)).first;
-                    String deviceAlias = (String)((BiometricRequest)deviceWithAlias.get(0)).second;
-                    TanMediumFragmentHolder holder = adapter.callback;
-
-                    // Calling getClass throws NullPointerException if the adapter has no callback,
-                    // and it does so before the bank state is changed.
-                    holder.getClass();
-
-                    RuntimeChecks.checkArgumentNotNull(device2, "device");
-
-                    RuntimeChecks.checkArgumentNotNull(deviceAlias, "deviceAlias");
-
-                    SettingsViewModel vm2 = holder.fragment.getViewModel();
-                    vm2.getClass();
-
-                    BankState state2 = vm2.bankState;
-                    state2.device = device2;
-                    state2.deviceAlias = deviceAlias;
-
-                    adapter.selectedDevice = (BiometricRequest)deviceWithAlias.get(0);
-
+                if (selected == null && (isSingleDeviceAlias || isCasOnly)) {
+                    selected = deviceWithAlias.get(0);
+                }
+                if (selected != null) {
+                    selectEntry(adapter, selected);
+                } else {
+                    clearSelection(adapter);
                 }
                 // This is set on every run, so an earlier true is cleared once the list is no
                 // longer CAS-only. notifyDataSetChanged comes last, so the adapter redraws with
@@ -178,6 +173,68 @@
         }
     }
 
+    /**
+     * Returns the entry that stands for the earlier choice in the rebuilt list, or null if there is
+     * none. An entry with an equal device and the same alias wins. Failing that, as after a reload
+     * with changed details, an entry with the same device type and alias is taken, but only if it
+     * is the sole one, because picking between two would be a guess.
+     */
+    private static BiometricRequest findEarlierChoice(List<BiometricRequest> entries, Device chosenDevice, String chosenAlias) {
+        if (chosenDevice == null || chosenAlias == null) {
+            return null;
+        }
+        BiometricRequest similar = null;
+        int similarCount = 0;
+        for (BiometricRequest entry : entries) {
+            if (!chosenAlias.equals(entry.second)) {
+                continue;
+            }
+            Device device = (Device) entry.first;
+            if (device.equals(chosenDevice)) {
+                return entry;
+            }
+            if (device.deviceType == chosenDevice.deviceType) {
+                similar = entry;
+                similarCount++;
+            }
+        }
+        return similarCount == 1 ? similar : null;
+    }
+
+    // writes the entry into the view model's bank state as well as the adapter's selectedDevice
+    private static void selectEntry(DeviceListAdapter adapter, BiometricRequest entry) {
+        Device device = (Device) entry.first;
+        String deviceAlias = (String) entry.second;
+
+        // Throws if the adapter has no callback, before anything is changed.
+        BankState state = bankStateOf(adapter.callback);
+
+        RuntimeChecks.checkArgumentNotNull(device, "device");
+        RuntimeChecks.checkArgumentNotNull(deviceAlias, "deviceAlias");
+
+        state.device = device;
+        state.deviceAlias = deviceAlias;
+        adapter.selectedDevice = entry;
+    }
+
+    // drops a choice that the list no longer offers; without a callback only the adapter is cleared
+    private static void clearSelection(DeviceListAdapter adapter) {
+        if (adapter.callback != null) {
+            BankState state = bankStateOf(adapter.callback);
+            state.device = null;
+            state.deviceAlias = null;
+        }
+        adapter.selectedDevice = null;
+    }
+
+    // Calling getClass throws NullPointerException if the holder or its view model is missing.
+    private static BankState bankStateOf(TanMediumFragmentHolder holder) {
+        holder.getClass();
+        SettingsViewModel viewModel = holder.fragment.getViewModel();
+        viewModel.getClass();
+        return viewModel.bankState;
+    }
+
     // rethrows a checked exception unchanged without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // At the call site T is inferred as RuntimeException, so no throws clause is needed, and
